The select-all box in the shopping cart can disagree with the rows below it. When the cart reloads with a non-empty list, the box keeps its previous state, so it can stay checked although no item in the new list is checked. A cart with nothing to select can also end up with the box checked.

The box, the shop group checks and the selected total should match the cart contents after every reload and every deletion, not only after an item is ticked. The box should stay unchecked when the cart holds no items. Correcting it must never change the items themselves.

The select-all box and the isClick flags are two copies of the same fact, and the screen has to keep them in agreement. At present updateSelectAllState recomputes the box from the items, and the header comment says that item changes go through it. The gap is that the cart contents also change in other ways, and those ways do not recompute the box.

The clearest case is the shopCartListLiveData observer. It calls updateListVisibility and then hands the list to mCartGoodsListAdapter.setList. updateListVisibility touches the box only when isNotEmpty is false. For a non-empty list nothing in the observer looks at the flags of the new beans, so the box shows whatever it showed before the reload.

Take a cart with two groups where every item is checked, so the box is checked too. A reload delivers the same two groups as new beans, whose isClick flags are probably false because selection looks like purely local state. Today the box stays checked above two unchecked groups. Tapping it then reports isChecked as false, which only unchecks items that are already unchecked, so the user has to tap a second time to select anything. With the new behaviour both group flags come out false, and the box becomes unchecked as soon as the list arrives.

Deletion has the same shape. The viewMapLiveData observer calls removeGoodsItem for each entry and does nothing else about selection. Suppose group A has one checked item, and group B has one checked and one unchecked item, so the box is unchecked. If the unchecked item in B is deleted, everything left is checked, but this observer does not recompute the box. The adapter may report a selection change from inside removeGoodsItem, and that still has to be checked. Recomputing once more after the loop gives the same answer in that case, so I do it here rather than rely on the adapter.

The third problem is the empty cart. In updateSelectAllState the variable allSelected starts as true, and the loop does not run for an empty list, so the function checks the box. updateListVisibility does the opposite for an empty list and unchecks it. The final state therefore depends on which of the two runs last. I want one rule: the box is checked only if the cart holds at least one item and every group is selected. For an empty list the new any condition is false, so the box is unchecked in both functions.

The reason these cases are awkward to fix one by one is the repeated listener handling. Setting the box from code requires a no-op listener, then the assignment, then the real listener again. That sequence appears once in updateListVisibility and three times in updateSelectAllState, and the listener put back is sometimes a lambda and sometimes a SelectAllCheckListener. All of them end in setAllGoodsSelected, so the variety has no purpose. I keep a single selectAllListener and put the sequence into setSelectAllChecked, which becomes the only place that assigns isChecked on the box.

I also considered calling updateSelectAllState as it stands from the two observers. It would cover the reload, but it keeps the wrong result for an empty list and the repeated swapping. It also calls setItemChecked for each row right after setList, before the new rows are laid out. I do not know how setItemChecked reaches a row, so I prefer not to call it at that moment. The KDoc of setAllGoodsSelected describes a safer pattern, which is to set the flags and redraw the whole list, and refreshSelection follows that pattern.

This splits the work into a data step and a display step. syncGroupSelection sets each group's isClick from its items and returns the value for the box. updateSelectAllState uses it after a tick and then passes each flag to setItemChecked, so a tick still updates the group rows as it does today. refreshSelection uses it after rows are replaced or removed, and then calls notifyDataSetChanged, sets the box and asks the view model for the total. The extra notifyDataSetChanged after setList probably repeats a notification, but it is cheap on a cart-sized list, and the deletion path needs it so that a changed group check is drawn.

The group rule itself stays the same. Today a group is unselected if firstOrNull finds an item with isClick false, and a null or empty mallShopCarts counts as selected. The expression with all and the fallback true gives the same result in each of these cases. The inner check for !goods.isClick in the else branch follows directly after goods.isClick is set to true, so that block and its break have no effect with an ordinary property. Leaving them out changes no outcome.

One consequence is that a loaded group without items is now flagged as selected on arrival, whereas today that happens only at the next selection change. A cart made up entirely of such groups still leaves the box unchecked, because the rule asks for at least one item. A mixed cart behaves as before: the empty group does not stop the box from being checked when all real items are checked.

The total belongs in refreshSelection because it depends on the same flags. If a reload replaces checked beans with unchecked ones, an amount computed from the old beans would be as wrong as the box. The view model may already recompute it when it loads or deletes, and in that case the second call on the same data should give the same amount. That is worth confirming, as is the result for an empty list, which ought to be zero.

The ordering in the reload observer matters. updateListVisibility runs first and still unchecks the box for a null or empty list. setList then replaces the rows, and refreshSelection reads them from the adapter rather than from the observed value. Reading the adapter's data avoids a separate null check and guarantees that the flags are written to the beans that get drawn. Because the swap lives in setSelectAllChecked, none of this can reach setAllGoodsSelected and overwrite the items.

SelectAllCheckListener is no longer constructed by updateSelectAllState. It is a public nested class, so I leave it in place instead of dropping a name that other code could use. The rest of the program opens this screen by its class, and that is not affected. The header comment needs a small correction, because item changes are no longer the only thing that recomputes the box.

A test should pin down the reload first: check everything, deliver a fresh list with all flags false, and expect an unchecked box, unchecked groups and an updated total. It should then deliver a list where every item is checked and expect a checked box. Deleting the only unchecked item should check both its group and the box, and deleting the last item should leave the box unchecked. Finally, unticking one item of a fully checked cart should uncheck the box while every other item keeps isClick true, which proves that a change made from code does not spread.

@@ -4,9 +4,10 @@
  * through liveDataBundle. Observers in initData push those lists into the adapters, and item
  * actions from CartGoodsListAdapter go back to the view model for deletion, quantity changes and
  * totals. The select-all checkbox and each item's isClick flag share state: changing the box marks
- * every group and item, and item changes recompute the box through updateSelectAllState. Before
- * the box is set in code, its listener is swapped for a no-op so the change does not spread to
- * every item.
+ * every group and item, item changes recompute the box through updateSelectAllState, and reloads
+ * and deletions recompute it through refreshSelection. The box is set in code only by
+ * setSelectAllChecked, which swaps its listener for a no-op meanwhile so the change does not
+ * spread to every item.
  */
 package com.solvirix.zxy.module_shop.ui.activity
 
@@ -53,6 +54,15 @@
     lateinit var mCartGoodsListAdapter: CartGoodsListAdapter
 
     /**
+     * The listener of the select-all box. setSelectAllChecked takes it off while the box is set in
+     * code, so only a tap by the user reaches every item.
+     */
+    private val selectAllListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // 更新所有商品的选中状态逻辑
+        setAllGoodsSelected(isChecked)
+    }
+
+    /**
      * Gives every group and every item in it the same flag, redraws the whole list and asks the
      * view model to recompute the selected total from the updated data. The select-all listeners
      * call it.
@@ -176,6 +186,8 @@
                 mCartGoodsListAdapter.setList(
                     list
                 )
+                // The new rows bring their own flags, so the old select-all state no longer counts.
+                refreshSelection()
             }
             liveDataBundle.guessLikeLiveData.observe(this@ShoppingCartActivity) { likeGoodsList ->
                 mLikeGoodsAdapter.setList(
@@ -193,6 +205,8 @@
                         position
                     )
                 }
+                // Removing the last unchecked item can leave a group, or the whole cart, selected.
+                refreshSelection()
             }
             liveDataBundle.mapValueLiveData.observe(this@ShoppingCartActivity) { map ->
               changeCartGoodsNum( map)
@@ -224,29 +238,25 @@
      */
     private fun updateListVisibility(isNotEmpty: Boolean) {
         if (!isNotEmpty){
-            // 防止更新数据改变选中状态!
-
-            binding.selectAllCheckBox.setOnCheckedChangeListener { _, _ -> }
-
-            binding.selectAllCheckBox.isChecked = false
-
-            binding.selectAllCheckBox.setOnCheckedChangeListener{ button, isChecked ->
-                // 更新所有商品的选中状态逻辑
-                setAllGoodsSelected(isChecked)
-            }
+            setSelectAllChecked(false)
         }
         binding.goodsList.isVisible = isNotEmpty
         binding.cartBottomLayout.isGone = isNotEmpty
     }
 
     private fun initSelectAllCheckBox() {
-
-
-        binding.selectAllCheckBox.setOnCheckedChangeListener { button, isChecked ->
-            // 更新所有商品的选中状态逻辑
-            setAllGoodsSelected(isChecked)
-
-        }
+        binding.selectAllCheckBox.setOnCheckedChangeListener(selectAllListener)
+    }
+
+    /**
+     * Sets the select-all box in code. The items keep their own flags.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        // 取掉全选监听器,防止更新数据改变选中状态
+        binding.selectAllCheckBox.setOnCheckedChangeListener { _, _ -> }
+        binding.selectAllCheckBox.isChecked = checked
+        // 重新设置全选监听器
+        binding.selectAllCheckBox.setOnCheckedChangeListener(selectAllListener)
     }
 
     /**
@@ -265,67 +275,36 @@
      * @param goodsList 商品列表
      */
     private fun updateSelectAllState(goodsList: List<GoodsShoppingCartListBean>) {
-        // A group counts as fully selected when none of its items is unchecked, and a null or
-        // empty mallShopCarts counts as selected. Example: groups A (all checked) and B (one
-        // unchecked) leave A checked, B unchecked and select-all unchecked.
-        var allSelected = true
-        for (index in goodsList.indices) {
-            val goods = goodsList[index]
-            //1、检查商品下是否有未选中的商品，判断是否可以全选
-            if (goods.mallShopCarts?.firstOrNull { !it.isClick } != null) {
-                allSelected = false
-                // 防止更新数据改变选中状态
-                //2、取掉全选监听器,防止更新数据改变选中状态
-                binding.selectAllCheckBox.setOnCheckedChangeListener { _, _ -> }
-                //3、取消全选选中状态
-                binding.selectAllCheckBox.isChecked = false
-                //4、清空选中状态
-                goods.isClick = false
-                mCartGoodsListAdapter.setItemChecked(index, false)
-                //5、设置全选监听器
-                binding.selectAllCheckBox.setOnCheckedChangeListener(SelectAllCheckListener(goods, index,this))
-                // The scan goes on to the later groups so their group check state is refreshed
-                // too.
-                continue
-            } else {
-                // The group flag follows its items. When every item is checked, the group is
-                // marked checked both in the data and in the adapter.
-                goods.isClick = true
-                mCartGoodsListAdapter.setItemChecked(index, true)
-                //6、检查商品是否选中
-                allSelected = allSelected && goods.isClick
-                if (!goods.isClick) {
-                    // 防止更新数据改变选中状态
-                    //7、取掉全选监听器,防止更新数据改变选中状态
-                    binding.selectAllCheckBox.setOnCheckedChangeListener { _, _ -> }
-                    //8、取消全选选中状态
-                    binding.selectAllCheckBox.isChecked = false
-                    //9、重新设置全选监听器
-                    binding.selectAllCheckBox.setOnCheckedChangeListener{ button, isChecked ->
-                        // 更新所有商品的选中状态逻辑
-                        setAllGoodsSelected(isChecked)
-                    }
-                    break
-                }
-            }
-        }
-        // This is reached only when no group had an unselected item. An empty list also ends up
-        // here and checks select-all.
-        if (allSelected) {
-            // 防止更新数据改变选中状态
-            //10、取掉全选监听器,防止更新数据改变选中状态
-
-
-
-            binding.selectAllCheckBox.setOnCheckedChangeListener { _, _ -> }
-            //11、设置全选为选中状态
-            binding.selectAllCheckBox.isChecked = true
-            //12、重新设置全选监听器
-            binding.selectAllCheckBox.setOnCheckedChangeListener{ button, isChecked ->
-                // 更新所有商品的选中状态逻辑
-                setAllGoodsSelected(isChecked)
-            }
-        }
+        val allSelected = syncGroupSelection(goodsList)
+        goodsList.forEachIndexed { index, goods ->
+            mCartGoodsListAdapter.setItemChecked(index, goods.isClick)
+        }
+        setSelectAllChecked(allSelected)
+    }
+
+    /**
+     * Makes each group's flag follow its items and returns the state the select-all box should
+     * show. A null or empty mallShopCarts counts as selected, but the box needs at least one item
+     * in the cart. Example: groups A (all checked) and B (one unchecked) leave A checked, B
+     * unchecked and select-all unchecked.
+     */
+    private fun syncGroupSelection(goodsList: List<GoodsShoppingCartListBean>): Boolean {
+        goodsList.forEach { goods ->
+            goods.isClick = goods.mallShopCarts?.all { it.isClick } ?: true
+        }
+        return goodsList.any { !it.mallShopCarts.isNullOrEmpty() } && goodsList.all { it.isClick }
+    }
+
+    /**
+     * Brings the group flags, the select-all box and the selected total in line with the rows the
+     * adapter holds now. It is meant for replaced or removed rows, so it redraws the whole list.
+     */
+    private fun refreshSelection() {
+        val goodsList = mCartGoodsListAdapter.data as MutableList<GoodsShoppingCartListBean>
+        val allSelected = syncGroupSelection(goodsList)
+        mCartGoodsListAdapter.notifyDataSetChanged()
+        setSelectAllChecked(allSelected)
+        mViewModel.updateSelectedTotal(goodsList)
     }
 
     private fun settleSelectedGoods() {
